The favourites tests only ever cancel a favourite from the normal tab. Nothing checks that cancelling the seeded auction favourite from the auction tab removes that one row and leaves a normal favourite alone. It is also unchecked that the normal tab still lists the normal favourite afterwards. A fault in how the list passes the tab or the row to the cancel request would go unnoticed. I want a case that covers cancelling from the auction tab. The favourite and cancel steps should be shared between the cases rather than written out again.

The first test does several things in one long sequence. It favourites product 2 from its detail screen and checks that the server holds exactly one row for it. It then opens the favourites list and checks the normal tab, switches to the auction tab and back, opens the normal row, and finally cancels it. After the cancel toast it asserts that the adapter is empty, that product 2 has no rows left, and that the auction favourite for product 6 still has its one row. That last check shows the cancel is scoped to a single product, but only in one direction: a cancel made from the normal tab.

Cancelling from the auction tab is never exercised. The seed gives user 1 one auction favourite, and the auction tab shows it as "老坑翡翠手镯（拍） | 起拍价：￥5000.00". Its cancel button is the same cancelColectTxt view inside the row, so the same cancel path runs. The list, though, has to send the right row's identity while the auction data set is showing. Several things could go wrong there. It could reuse a stale position from the normal tab. It could delete by product kind instead of by row. Or it could reload the wrong tab afterwards. None of these would fail the current suite.

I want a second behavioural test that mirrors the first from the other side. It favourites product 2, opens the list, switches to the auction tab and cancels the auction row. It then asserts that the adapter is empty and that product 6 has no rows while product 2 still has its one. Last, it switches back to the normal tab and confirms that "翡翠观音吊坠 | 兄弟价：￥3600.00" is still listed as the only row. Together the two tests pin the cancel to the tapped row from both tabs.

Copying the first test's steps would repeat three chunks almost word for word. The first chunk is the detail, tap, toast and one-row check. The second is the cast from findViewById to PullToRefreshListView and then getRefreshableView. The third is the cancel click followed by waiting for "取消收藏成功". So I pull these into three private helpers: favourite, list and cancelFirstRow. The first test then calls them in place of its inline lines. Its checks stay the same, and that includes the one-row assertion, which moves into favourite and now runs for whichever id is passed. favourite has to be an instance method because it uses favourites, which reads server. list and cancelFirstRow can be static, like detail and name, since they only use the views, waitUntil and ShadowToast, and the existing static detail already calls waitUntil.

I considered putting the auction cancel at the end of the first test instead. That does not work. The first test has already removed product 2 by that point, so it could no longer show that a normal favourite survives. It would also tie yet another scenario to a test that is already long. A separate test with its own logIn and its own product 2 favourite is clearer. It fails with a name that says which direction broke.

I also thought about driving the auction tab's reload-on-return the way the paging test does for the normal tab. It is not clear from this code which tab the screen shows after a resume, though. The server.add call form in the paging test also does not show how a row is marked as an auction. A test built on either guess would assert behaviour I cannot ground, so I leave the paging test alone.

Take the new case concretely. After favourite("2"), favourites("2") is 1 and favourites("6") is 1 from the seed. The list first waits for one child on the normal tab. The auction tab then waits for the auction text, and I assert one child there as well. This makes explicit the assumption the adapter-empty check relies on: the seed has a single auction favourite. After cancelFirstRow the expected values are an adapter count of 0, favourites("6") equal to 0 and favourites("2") still 1. Switching back to the normal tab should show product 2's row and a child count of 1.

Compare that with a faulty list that cancels by product kind. There, favourites("2") would drop to 0 and the normal tab would never show "翡翠观音吊坠", so the test fails either on the assertion or on the final wait. If the list instead cancelled the normal favourite while the auction tab was showing, favourites("6") would stay 1 and favourites("2") would drop to 0.

The toast wait needs care. ShadowToast.getTextOfLatestToast returns the most recent toast. In the new test that is "收藏成功" from the favourite step until the cancel responds, and "取消收藏成功" is a different string. So the wait inside cancelFirstRow cannot be satisfied early by the earlier toast. Each test logs in and starts fresh activities, so no cancel toast carries over from the first test either.

The row lookup works the same way as in the first test. list.getChildAt(0) on the auction tab is the auction row, since the wait for its text has passed and the child count is 1. Inside that row, findViewById finds its cancelColectTxt. I keep the first test's comment about reaching the cancel action through the first child, placed just above its cancelFirstRow call. The comment remains true, because the helper does exactly that.

The file's header comment says that "a second test" checks the reload of the first page. With a new test placed between the two, that wording becomes wrong. I reword it to describe the auction-tab cancel and call the paging test the last one.

No production behaviour changes, and neither existing test loses a check. The first test still asserts the single stored row, the tab contents, the opened detail name, the empty adapter and both product counts. It now reaches them through the helpers. The paging test is untouched. The helpers are private, so nothing outside this class depends on their names.

@@ -2,8 +2,9 @@
  * Drives the favourites flow against the test server: favourite a product from its detail screen,
  * list favourites split into normal and auction tabs, open one, and cancel it. The server's stored
  * rows serve as the source of truth. The favourites helper counts user 1's rows for a product, and
- * the detail helper returns only once the product's name has loaded. A second test checks that
- * returning to the list reloads only its first page.
+ * the detail helper returns only once the product's name has loaded. Another test cancels the
+ * auction favourite from its own tab and checks that a normal favourite survives it, and a last
+ * test checks that returning to the list reloads only its first page.
  */
 package com.alderia.brotherjade;
 
@@ -34,14 +35,10 @@
 	@Test
 	public void favouritedProductIsListedByKindOpensItsDetailAndIsRemoved() {
 		logIn();
-		ProductDetailActivity detail = detail("2");
-		detail.findViewById(R.id.collectImg).performClick();
-		waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-		// Exactly one row, so the tap stored one favourite and did not add a duplicate.
-		assertEquals(1, favourites("2"));
+		favourite("2");
 
 		MyCollectNewActivity mine = start(MyCollectNewActivity.class);
-		ListView list = ((PullToRefreshListView) mine.findViewById(R.id.listview)).getRefreshableView();
+		ListView list = list(mine);
 		// The list starts with exactly one row, so the auction favourite is not mixed into the
 		// normal tab.
 		waitUntil(() -> list.getChildCount() == 1);
@@ -60,13 +57,38 @@
 
 		// The row's cancel action is reached through the first child of the list, which the
 		// earlier tap left in place.
-		list.getChildAt(0).findViewById(R.id.cancelColectTxt).performClick();
-		waitUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		cancelFirstRow(list);
 		// Cancelling empties the adapter and deletes only product 2's row; the auction favourite
 		// for product 6 must survive.
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(0, favourites("2"));
 		assertEquals(1, favourites("6"));
+	}
+
+	@Test
+	public void cancellingTheAuctionFavouriteLeavesTheNormalOneListed() {
+		logIn();
+		favourite("2");
+
+		MyCollectNewActivity mine = start(MyCollectNewActivity.class);
+		ListView list = list(mine);
+		waitUntil(() -> list.getChildCount() == 1);
+		mine.findViewById(R.id.auctionTxt).performClick(); // the seed's favourite auction
+		waitUntil(() -> screen(mine).contains("老坑翡翠手镯（拍） | 起拍价：￥5000.00"));
+		// The seed holds a single auction favourite, so the tab shows exactly its row.
+		assertEquals(1, list.getChildCount());
+
+		cancelFirstRow(list);
+		// Cancelling on the auction tab empties it and deletes only product 6's row; product 2's
+		// normal favourite must survive.
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, favourites("6"));
+		assertEquals(1, favourites("2"));
+
+		// The normal tab still lists product 2 alone, so the cancel did not reach it.
+		mine.findViewById(R.id.normalTxt).performClick();
+		waitUntil(() -> screen(mine).contains("翡翠观音吊坠 | 兄弟价：￥3600.00"));
+		assertEquals(1, list.getChildCount());
 	}
 
 	@Test
@@ -104,6 +126,16 @@
 		return ((TextView) detail.findViewById(R.id.productNameTxt)).getText().toString();
 	}
 
+	private static ListView list(MyCollectNewActivity mine) {
+		return ((PullToRefreshListView) mine.findViewById(R.id.listview)).getRefreshableView();
+	}
+
+	/** Cancels the favourite shown in the list's first row and waits for the server to confirm it. */
+	private static void cancelFirstRow(ListView list) {
+		list.getChildAt(0).findViewById(R.id.cancelColectTxt).performClick();
+		waitUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** How many favourites of user 1 the server holds for the product. */
 	private long favourites(String productId) {
 		// String.valueOf lets a stored id match whether the row holds it as a number or a string,
@@ -111,4 +143,13 @@
 		return server.rows("collect").stream()
 				.filter(c -> String.valueOf(c.get("userId")).equals("1") && String.valueOf(c.get("productId")).equals(productId)).count();
 	}
+
+	/** Favourites the product from its detail screen and checks the server stored it once. */
+	private void favourite(String id) {
+		ProductDetailActivity detail = detail(id);
+		detail.findViewById(R.id.collectImg).performClick();
+		waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Exactly one row, so the tap stored one favourite and did not add a duplicate.
+		assertEquals(1, favourites(id));
+	}
 }
